The set-new-password screen does not remember that a change request is already in flight. A second tap on submit before the answer arrives sends the same change again. The close button also stays active, so the flow can be ended as "cancelled" while a password change is still pending. A success that arrives afterwards then closes the flow a second time with a contradicting code. While a request is out, the screen should visibly lock submit and close. On an error both should unlock again so the user can correct the input and retry, and on success they should stay locked.

Today the submit listener runs only two things in sequence. It calls canSubmit, which in turn runs the empty and mismatch checks in checkPwdInput. If those pass, it collects uid, verifyTktType, captchaKey (defaulted to an empty string), both password texts and verifyCode, and hands them to presenter.submitModifyPwd. Nothing records that a request has gone out. The button stays enabled and the fields keep their values, so every further tap with the same valid input passes the same checks and produces another identical call.

The consequences show in the two callbacks. showModifyPwdSuccess clears the stored last login for this.uid and then calls callbackGameAccountProtectClose with "6003". If two requests went out and both succeed, that happens twice: two success toasts, two clearLastLogin calls and two close callbacks for one flow. The close button makes this worse. Its comment says it ends the flow through the same callback that success uses, but with "6005". A user who submits and then taps close before the answer sends "6005" first and "6003" later, for one flow. The caller of the flow first hears that the user cancelled and then hears that the password changed.

Take a concrete case under the present lines. Enter "abc" in both fields and tap submit twice in quick succession. checkPwdInput returns true both times, so submitModifyPwd runs twice with newPwd "abc" and rePwd "abc". Enter "abc" in both fields, tap submit once and then tap close. The flow receives "6005", and later, if the change went through, "6003" as well.

What I want is a small piece of screen state: a boolean submitting field on the activity. It is set the moment a valid request is handed to the presenter and cleared only when the presenter answers through showModifyPwdError. It is deliberately not cleared on success. At that point the flow is closing with "6003", and there is nothing left to submit or cancel. The state also has to be visible to the user. A disabled button that still looks active would just look broken. So the submit button and the close button are disabled with setEnabled and dimmed with setAlpha, both plain View methods.

I keep the back button out of the lock on purpose. Its listener only calls finish and reports no code, so pressing it during a request cannot produce a contradicting result. Locking it would trap the user on the screen if the answer is slow. The visibility checkboxes and the input fields also stay usable. The passwords are read into local strings before submitModifyPwd is called, so editing or revealing them afterwards cannot change what was sent.

I considered letting checkPwdInput refuse while a request is out, since it already acts as the gate. That would mix two concerns. It also shows a toast for every refusal, and a silent ignore is the right answer to a double tap. Another option is to leave the buttons enabled and only ignore clicks. That would keep close tappable with no effect, which is more confusing than a dimmed button. Disabling close also makes its listener unreachable during a request, so the listener itself needs no change, only its comment.

The shape follows the file's own habits. The anonymous listeners reach the activity through static helpers such as canSubmit and getNewPwdInput. I add a plain static accessor, isSubmitting, in the style of getNewPwdInput, and a guarded static wrapper, setSubmitting, in the style of canSubmit. The wrapper forwards to an instance method, updateSubmitState, which has its own guard. Both guards box the boolean as a Byte, the same way the checkbox listeners do, and declare boolean.class as the parameter type. They use ids not yet taken by this class.

Ordering inside the submit listener matters. I lock before calling submitModifyPwd, not after. The presenter may answer synchronously, for example on a local failure, and call showModifyPwdError from inside submitModifyPwd. Locking after the call would then lock the screen after it had already been unlocked, and it would stay locked for good. Locking first means a synchronous error unlocks correctly, and an asynchronous one does the same later.

The in-flight check goes at the very top of the listener, right after the patch guard and before canSubmit. A repeated tap then also skips the validation toasts. While a request is out, tapping has no visible effect beyond the already dimmed button. In practice setEnabled(false) already stops clicks from reaching the listener, so the explicit check is a second line of defence. It covers a tap that is dispatched before the disabled state takes effect, or a listener invoked directly.

In showModifyPwdError I unlock before showing the toast. The existing comment says no other state is changed, and that becomes false, so I rewrite it to say that submit and close are unlocked first so the user can correct and retry. Unlocking first also means the screen becomes usable again even if showing the message fails on an odd model. In showModifyPwdSuccess only a comment changes, to say that the controls stay locked on purpose because the flow is closing.

The close listener's comment gets a sentence noting that the button is disabled while a request is pending, so "6005" can no longer follow a change that is still in flight. The field's own comment explains when it is set and when it is cleared, so readers of the callbacks see the whole lifecycle in one place.

With the new lines, the first example goes differently. "abc" in both fields and two quick taps give one submitModifyPwd call. The first tap passes the isSubmitting check, passes canSubmit and locks. The second either never reaches the listener because the button is disabled, or it returns immediately on the flag. In the second example, close is dimmed and disabled from the moment submit is tapped. The flow then receives only "6003" on success, or, after an error, the user can again choose between retrying and closing.

Nothing else a caller relies on changes. All existing public fields, the static helpers and the view callbacks keep their names and signatures. The arguments passed to submitModifyPwd are the same, and the codes and messages given to callbackGameAccountProtectClose are untouched. A newly opened screen starts with submitting false, so submit and close are enabled exactly as before. The existing tests that open the activity keep working unchanged.

A test should pin down the new behaviour at the screen level. With matching passwords, two submit clicks should reach the presenter once. Right after a valid submit, submit and close should report isEnabled false and back should still finish the activity. After showModifyPwdError is delivered, both should be enabled again, and a further click should reach the presenter a second time. After showModifyPwdSuccess, both should stay disabled. An invalid submit, such as "abc" against "abd", should leave everything enabled, because checkPwdInput rejects it before any locking happens.

@@ -51,6 +51,14 @@
     public CheckBox showRePwdCheckBox;
 
     /**
+     * True from the moment a valid submission is handed to the presenter until the presenter
+     * answers with an error. While set, submit and close are disabled, so the same change cannot be
+     * sent twice and the flow cannot be closed with a code that contradicts the pending result.
+     * Success leaves it set, because the flow is closing anyway.
+     */
+    public boolean submitting;
+
+    /**
      * Filled by the injector from a router path and only passed on to the presenter on submit.
      */
     @Autowired
@@ -144,6 +152,11 @@
                         new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
+                // A tap while a request is still out is ignored silently, before any validation
+                // toast, so the presenter never receives the same change twice.
+                if (ModifyPwdActivity.isSubmitting(ModifyPwdActivity.this)) {
+                    return;
+                }
                 // Nothing is sent unless all three checks in checkPwdInput pass; each failed check
                 // has already shown its own toast.
                 if (ModifyPwdActivity.canSubmit(ModifyPwdActivity.this)) {
@@ -155,6 +168,9 @@
                     String captchaKey = ModifyPwdActivity.this.captchaKey != null ? ModifyPwdActivity.this.captchaKey : "";
                     String newPwd = ModifyPwdActivity.getNewPwdInput(ModifyPwdActivity.this).getText().toString();
                     String rePwd = ModifyPwdActivity.getRePwdInput(ModifyPwdActivity.this).getText().toString();
+                    // Submit and close are locked before the request goes out, so an error that the
+                    // presenter reports synchronously still unlocks them afterwards.
+                    ModifyPwdActivity.setSubmitting(ModifyPwdActivity.this, true);
                     // The last two data arguments are fixed at null and 0, and this activity goes
                     // in as the view that receives the result callbacks.
                     presenter.submitModifyPwd(uid, ticketType, captchaKey, newPwd, rePwd, ModifyPwdActivity.this.verifyCode, ModifyPwdActivity.this.securityService, null, 0, ModifyPwdActivity.this);
@@ -184,7 +200,8 @@
                     return;
                 }
                 // Close ends the flow through the same callback that success uses, but with code
-                // "6005".
+                // "6005". The button is disabled while a request is pending, so this code cannot be
+                // sent for a change whose result is still on its way.
                 ModifyPwdActivity.closeAccountProtect(ModifyPwdActivity.this, "6005", "账号保护取消操作");
             }
         });
@@ -238,6 +255,42 @@
     }
 
     /**
+     * Gives the submit listener direct access to the in-flight flag.
+     */
+    public static boolean isSubmitting(ModifyPwdActivity PwdForgotPwdPresenterPwdActivity) {
+        return PwdForgotPwdPresenterPwdActivity.submitting;
+    }
+
+    /**
+     * Static wrapper with its own guard, in the same form as canSubmit; unpatched, it simply
+     * forwards to updateSubmitState.
+     */
+    public static void setSubmitting(ModifyPwdActivity PwdForgotPwdPresenterPwdActivity, boolean submitting) {
+        if (PatchProxy.proxy(new Object[]{PwdForgotPwdPresenterPwdActivity, new Byte(submitting ? (byte) 1 : (byte) 0)}, null,
+                changeQuickRedirect, true, 14428, new Class[]{ModifyPwdActivity.class, boolean.class}, void.class).isSupported) {
+            return;
+        }
+        PwdForgotPwdPresenterPwdActivity.updateSubmitState(submitting);
+    }
+
+    /**
+     * Records whether a request is out and locks or unlocks submit and close to match, dimming
+     * them while locked. Back, the visibility checkboxes and the inputs stay usable: back reports
+     * no code, and the passwords have already been read when the request goes out.
+     */
+    public final void updateSubmitState(boolean submitting) {
+        if (PatchProxy.proxy(new Object[]{new Byte(submitting ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
+                14429, new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        this.submitting = submitting;
+        this.submitButton.setEnabled(!submitting);
+        this.submitButton.setAlpha(submitting ? 0.5f : 1.0f);
+        this.closeButton.setEnabled(!submitting);
+        this.closeButton.setAlpha(submitting ? 0.5f : 1.0f);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: empty new password, empty
      * confirmation, then mismatch. For example, "abc" and "abd" pass both empty checks but fail
      * the equality check, so the twice-input toast appears. Both empty cases show the same
@@ -272,7 +325,8 @@
         }
         ToastUtils.showToast(this.getString(ResourceUtil.getStringId(this.mContext, "gsc_string_account_modify_pwd")));
         // Removes the stored last-login entry for the injected uid before the flow is closed with
-        // code "6003".
+        // code "6003". Submit and close stay locked on purpose: the change is done and the flow
+        // is ending, so neither another submission nor a "6005" close may follow.
         UserDbManager.getInstance().clearLastLogin(this.uid);
         callbackGameAccountProtectClose("6003", "需要重新登录");
     }
@@ -295,8 +349,9 @@
                 new Class[]{ModifyPwdResModel.class}, void.class).isSupported) {
             return;
         }
-        // Shows the message carried in the result model; no other state is changed, so the user
-        // can correct the input and submit again.
+        // Unlocks submit and close first, so the user can correct the input and submit again or
+        // leave the flow; the message carried in the result model is then shown.
+        updateSubmitState(false);
         ToastUtils.showToast(modifyPwdResModelResult.custom_message);
     }
 
